Other screens can open the profile only as a plain screen. A flow that needs the user to enter a code has to send them there, hope they trigger the refresh action themselves, and never learns whether a code was accepted. Let a calling screen open the profile specifically for code entry. The existing account check should then start by itself, once, as soon as a current user is known, and rotation must not repeat it. An accepted code should close the profile and tell the caller. Guests still get the sign-in alert, and opening the profile normally must behave as it does today.

The only entry point that the companion object of ActivityProfile2 offers is start(context). It starts a bare Intent for the activity, with no extras and no result. The code sheet is reached through onRefresh, which the user has to trigger. A caller that wants a code can therefore neither ask for the sheet nor find out what happened in it.

The end of that path shows the same gap. When submitCode calls back with res.isSuccess true, the callback only calls dismissSheet(). The user stays on the profile and has to go back by hand, and the caller gets nothing that separates an accepted code from someone who just looked around. That outcome is known at exactly one point, so the report to the caller belongs there.

For the caller's side I choose a nested ActivityResultContract named EnterCode, with Unit as input and Boolean as output. The activity library is already in use here, and a contract keeps the extra name and the reading of the result code in one class. The alternative is a start overload with a boolean flag. That would open the sheet, but it would still return nothing, because start uses startActivity. I leave start exactly as it is, so its callers keep sending an Intent without the new extra.

Inside the activity, startedForCode reads that extra from the intent with false as its default. An Intent built by start gives false, and one built by EnterCode gives true. I read it from the intent instead of copying it into saved state, because the platform hands the same intent back to a recreated activity.

The automatic opening should reuse onRefresh and not build a second path to the sheet. The description at the top of the file says that onRefresh gives a signed-in, non-guest account the code sheet and everyone else an alert that offers the auth flow. A caller asking for code entry wants that same decision, and a shortcut straight to the sheet would show it to guests. Reusing the method also means that any later change to the rule applies to both ways in.

Timing is the delicate part. onRefresh returns at once when viewModel.currentUser() is null, and during onCreate the user has probably not been loaded yet. A direct call from onCreate could then do nothing, and the request would be lost without a trace. I hook into the observeCurrentUser callback instead, right after ui.setUser(data). The new openRequestedCodeEntry tests currentUser() itself before it uses up the request, so an emission that arrives without a user leaves the request waiting for the next one.

The callback can run many times, since a user observer normally fires on every change. The codeEntryPending flag makes the request one-shot, and it is cleared before onRefresh is called. Two quick emissions therefore cannot start two lookups and stack two dialogs. Clearing it only once the dialog is on screen would leave that window open.

Recreation needs the flag in saved state. With a null savedInstanceState, codeEntryPending takes the value of startedForCode. Otherwise the saved boolean wins, even when it is false and the intent still says true. So a rotation before the user arrives keeps the request alive, and a rotation after the check has started does not run it again. The price is that a recreation in the middle of the check does not resume it. The user can still trigger the refresh action, which I prefer to a dialog that reappears on each rotation.

That is also why finishCodeEntry looks at startedForCode and not at which call opened the sheet. If the first sheet is gone and the user opens another through the refresh action, an accepted code still has to reach the caller. The method sets RESULT_OK and finishes only when startedForCode is true. I call it after dismissSheet(), so the dialog is closed before its activity goes away.

Take a profile opened through start, where the user submits a code that is accepted. Under the present lines ui.isLoading becomes false, dismissSheet() runs and the profile stays. Under the new lines the same happens, then finishCodeEntry sees startedForCode as false and returns. codeEntryPending is false from the beginning as well, so openRequestedCodeEntry returns on every emission and no dialog appears unasked.

Now take a profile opened through EnterCode, with currentUser() null on the first emission and set on the second. The first emission leaves codeEntryPending true. The second sets it to false and calls onRefresh, which offers the sheet to a non-guest account. An accepted code ends in RESULT_OK, and parseResult turns that into true. Under the present lines there is no way to express this request at all; the nearest thing is start, which waits for the user and reports nothing.

The unsuccessful outcomes need no result code of their own. A rejected code still goes through the else branch, which sets ui.error to res.message, and finishCodeEntry is not called there. Someone who closes the sheet, or a guest who declines the alert, stays on the profile and can look around or try again. When they leave with the back button, the platform's default cancelled result reaches parseResult, which returns false because it compares only with Activity.RESULT_OK. The caller thus reads false as "no code was accepted", whatever the reason.

Two limits remain. A guest who goes to sign in uses up the automatic request when the alert path starts, so after signing in they have to trigger the refresh action themselves; success then still reports back if this same activity is alive. The other is the launch mode: I assume the manifest uses the standard one, because a single-instance style of launch would deliver the request to onNewIntent, which this design does not handle. That has to be checked in the manifest.

The tests should pin the one-shot behaviour and the result. An EnterCode launch with a user present should run the account check once, even when the user observer emits again, and recreating the activity afterwards should not run it a second time. A launch without a user should wait and then run it when one appears. An accepted code should finish the activity with RESULT_OK, and a rejected one should leave it open. The same accepted code after start(context) must leave the profile open, and parseResult should return true for RESULT_OK and false for RESULT_CANCELED.

@@ -5,14 +5,20 @@
  * AuthViewModel, and anyone else gets an alert that offers to open the auth flow. Selecting a
  * member may first go through a parent-check activity. The account is refreshed only when that
  * check returns RESULT_OK.
+ *
+ * Another screen can open this one for code entry through the EnterCode contract. The check of
+ * onRefresh then starts by itself once a current user is known, and an accepted code closes the
+ * screen with RESULT_OK.
  */
 package com.norletor.mahak.view.profile.p2
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import app.action.AppNavigator
 import app.auth.AuthViewModel
@@ -39,6 +45,15 @@
     private lateinit var viewModel: ProfileViewModel
     private lateinit var viewModelCode: AuthViewModel
 
+    // True while a request for code entry still waits for a current user. It is cleared as soon as
+    // the account check starts, so the request is served only once.
+    private var codeEntryPending = false
+
+    // The intent survives recreation, so this stays true for the whole life of a screen that was
+    // opened through EnterCode.
+    private val startedForCode: Boolean
+        get() = intent.getBooleanExtra(EXTRA_ENTER_CODE, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only two brands get the default edge-to-edge style. Every other brand gets a transparent
@@ -56,9 +71,16 @@
         // The UI has to exist before any observer is registered, because every callback below
         // writes into it.
         ui = ActivityProfile2UI(this, this).create()
+        // A saved value wins over the intent, so a request that was already served is not repeated
+        // after a rotation.
+        codeEntryPending = savedInstanceState?.getBoolean(STATE_CODE_ENTRY_PENDING)
+            ?: startedForCode
         viewModel = ProfileViewModel.forActivity(this)
         viewModel.observeCurrentUser(this) { data ->
             ui.setUser(data)
+            // onRefresh does nothing without a current user, so a requested code entry can start
+            // here at the earliest.
+            openRequestedCodeEntry()
         }
 
         viewModel.observeAccountContents(this) { progresses ->
@@ -74,6 +96,32 @@
         // This is read only inside the code sheet's submit callback, which can only run after
         // onCreate has finished.
         viewModelCode = AuthViewModel.get(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_ENTRY_PENDING, codeEntryPending)
+    }
+
+    private fun openRequestedCodeEntry() {
+        // Without a current user the request is kept for the next change of the user.
+        if (!codeEntryPending || viewModel.currentUser() == null) {
+            return
+        }
+        // Cleared before the check starts, because the user observer may fire again while the
+        // account is still being looked up.
+        codeEntryPending = false
+        // A guest gets the same alert here as after a refresh by hand.
+        onRefresh()
+    }
+
+    private fun finishCodeEntry() {
+        // A profile that was opened normally stays open after an accepted code.
+        if (!startedForCode) {
+            return
+        }
+        setResult(RESULT_OK)
+        finish()
     }
 
     override fun onRefresh() {
@@ -104,6 +152,9 @@
                             ui.isLoading = false
                             if (res.isSuccess) {
                                 dismissSheet()
+                                // Reports to the caller if the screen was opened for code entry,
+                                // even when the user opened this sheet by hand.
+                                finishCodeEntry()
                             } else {
                                 ui.error = res.message
                             }
@@ -175,7 +226,30 @@
         // راهنماهای رسانه‌ای در این صفحه نمایش داده نمی‌شوند
     }
 
+    /**
+     * Opens the profile for code entry. The result is true only when a code was accepted. It is
+     * false when the user leaves the screen in any other way.
+     */
+    class EnterCode : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, ActivityProfile2::class.java)
+                .putExtra(EXTRA_ENTER_CODE, true)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
+
     companion object {
+        // Set by EnterCode only; the intent of start does not carry it.
+        private const val EXTRA_ENTER_CODE = "ENTER_CODE"
+
+        // Key of codeEntryPending in the saved instance state.
+        private const val STATE_CODE_ENTRY_PENDING = "CODE_ENTRY_PENDING"
+
+        // Opens the profile as a plain screen that reports no result.
         fun start(context: Context) {
             context.startActivity(Intent(context, ActivityProfile2::class.java))
         }
